A CRL kept in the local store is reused until the exact moment its nextUpdate passes, and only then refetched. A certificate check made just before that moment can therefore use a CRL that is about to expire. Deployments that want to renew early have no way to do so. Please add an optional setting, crl.refresh.margin, given in seconds. When it is set, a stored CRL whose nextUpdate falls within that many seconds of now is refetched ahead of time. Both the direct lookup and the proxied lookup should honour it. If the setting is absent, zero, negative or not a number, behaviour stays exactly as it is today.

Both getCRL variants load cert.crl from the hashed store directory. If it parses, they compare the current time with the CRL's nextUpdate: currentTime.getTime() >= nextUDateTime.getTime() triggers fetchCRL and storeCRL, and otherwise the loaded CRL is returned. The only tunable that touches the store is crl.store.root. How long a stored file is trusted is fixed by the CRL itself, right up to its last millisecond. A caller who wants to renew some minutes before expiry, for example to avoid a burst of refetches at the deadline or to get a fresh list before the old one lapses, has no setting for it.

The natural fit is another property read from bradezoConfig, the same way getCrlStoreRootPath reads crl.store.root. That method reads its value on every call, so a config swapped in by getInstance under auto.reload takes effect on the next lookup. I follow that pattern and read the margin on every staleness check instead of caching it in a field at construction. If I cached it the way propertyReload is cached, a reloaded config would never change the margin, and that would be inconsistent with how the store root already behaves.

I put the comparison in one private helper that both getCRL methods call. The two bodies are already near copies. Writing the margin arithmetic twice invites the two lookups drifting apart, and the proxied path would be the easier one to forget. The helper takes the current time and nextUpdate and compares the current time against nextUpdate minus the margin in milliseconds. The >= stays as it is, so with a margin of zero the expression reduces exactly to the existing currentTime.getTime() >= nextUDateTime.getTime(). The helper still calls nextUpdate.getTime() directly, so a CRL without nextUpdate behaves as it does today. Changing that is a separate question.

Parsing the margin is where the edge cases live. A missing property falls back to a default string of "0". I trim the value and hand it to Long.parseLong. A NumberFormatException yields zero instead of an exception, because a typo in an optional tuning knob should not break every revocation check. Negative values are also clamped to zero. A negative margin would mean trusting a CRL past its nextUpdate, which this setting is not meant to allow. Very large values would overflow when multiplied by 1000, so anything above Long.MAX_VALUE / 1000 is capped at Long.MAX_VALUE milliseconds. For any realistic positive nextUpdate, subtracting that stays in range and simply makes every stored CRL stale, which is what an absurdly large margin asks for. A null value from getProperty is treated as zero too.

Here is an example. Suppose the stored CRL has nextUpdate at 12:00:00 and the check runs at 11:58:00. Today, 11:58 is earlier than 12:00, so the loaded CRL is returned. With crl.refresh.margin=300 the threshold becomes 11:55:00, 11:58 is at or after it, so the CRL is refetched and overwritten through storeCRL. With the property unset, or set to "abc" or "-60", the threshold stays 12:00:00 and the loaded CRL is returned as today. At exactly 12:00:00 with no margin, >= still refetches, unchanged.

One consequence needs stating. If a distribution point publishes CRLs whose nextUpdate is itself within the margin of their issue time, every call will refetch, because the freshly fetched CRL is immediately inside the window again. That follows from the setting and is the operator's choice. The default of zero never causes it. Only the freshness decision after a successful parse changes. The paths for a missing directory, a missing file and an unreadable file fetch unconditionally, as before.

I add the property key and its default as private static constants next to DEFAULT_STORE_CRL_ROOT_PATH, so the name appears once. The comment in the first getCRL that calls the rule the same as the in-memory cache becomes true only when no margin is set, so I reword it. The end-of-line comments on both if lines also change to mention the margin.

I considered a margin given as a fraction of the CRL's validity period, measured from thisUpdate to nextUpdate. It adapts to different publishing intervals, but it is harder to reason about and needs thisUpdate to be present and sane. A fixed number of seconds matches how operators usually think about renewal lead time, and it keeps the zero case exactly equal to current behaviour.

A test should cover these cases. With the property unset, a stored CRL whose nextUpdate is one minute ahead is returned from disk without a fetch. With crl.refresh.margin=120, the same CRL triggers a fetch and cert.crl is overwritten. The proxied getCRL behaves identically under the same margin. Non-numeric and negative values fall back to zero. A value such as Long.MAX_VALUE as text does not throw and forces a refetch.

Callers are unaffected in signature. CrlFetchManager still obtains the instance through getInstance(bradezoConfig), and getCRL keeps its parameters, return type and exceptions. Nothing in the stored layout changes: the directory hash and the cert.crl name are untouched, so existing stores keep working.

@@ -31,6 +31,14 @@
      * Read once when the class loads. It is used only when the config has no crl.store.root.
      */
     private static String DEFAULT_STORE_CRL_ROOT_PATH = System.getProperty("user.home"); // DEFAULT PATH !!!
+    
+    /**
+     * Optional number of seconds before nextUpdate at which a stored CRL is already refetched.
+     * Missing, non-numeric or negative values mean no margin.
+     */
+    private static final String CRL_REFRESH_MARGIN_KEY = "crl.refresh.margin";
+    
+    private static final String DEFAULT_REFRESH_MARGIN_SECONDS = "0";
     
     private BradezoConfig bradezoConfig;
     
@@ -89,6 +97,27 @@
         // later lookups.
         String path = this.bradezoConfig.getProperty("crl.store.root", DEFAULT_STORE_CRL_ROOT_PATH);
         return path;
+    }
+    
+    /**
+     * Returns the refresh margin in milliseconds, read from crl.refresh.margin (seconds)
+     */
+    private long getRefreshMarginMillis() {
+        // Read on every call like the store root, so a reloaded config applies to later lookups.
+        String value = this.bradezoConfig.getProperty(CRL_REFRESH_MARGIN_KEY, DEFAULT_REFRESH_MARGIN_SECONDS);
+        if(value == null)
+            return 0L;
+        long seconds = 0L;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) { // invalid value, no margin
+            return 0L;
+        }
+        if(seconds <= 0L) // negative margin would trust a CRL past its next update
+            return 0L;
+        if(seconds > Long.MAX_VALUE / 1000L)
+            return Long.MAX_VALUE;
+        return seconds * 1000L;
     }
     
     private CrlStoredFileFetch() {
@@ -157,9 +186,10 @@
                 if(!fetched) {
                     Date      currentTime       =  new Date();
                     Date      nextUDateTime     =  loadedCrl.getNextUpdate();
-                    // Same staleness rule as the in-memory cache: at nextUpdate or later the CRL
-                    // is refetched.
-                    if(currentTime.getTime() >= nextUDateTime.getTime()) { // CURRENT TIME >= NEXT UPDATE
+                    // With no margin configured this is the same staleness rule as the in-memory
+                    // cache: at nextUpdate or later the CRL is refetched. A configured
+                    // crl.refresh.margin moves that point earlier.
+                    if(this.isExpired(currentTime, nextUDateTime)) { // CURRENT TIME + MARGIN >= NEXT UPDATE
                         X509CRL x509CRL = this.fetchCRL(distributionUrl);
                         this.storeCRL(distributionUrl, x509CRL);
                         result = x509CRL;
@@ -233,7 +263,7 @@
                 if(!fetched) {
                     Date      currentTime       =  new Date();
                     Date      nextUDateTime     =  loadedCrl.getNextUpdate();
-                    if(currentTime.getTime() >= nextUDateTime.getTime()) { // CURRENT TIME >= NEXT UPDATE
+                    if(this.isExpired(currentTime, nextUDateTime)) { // CURRENT TIME + MARGIN >= NEXT UPDATE
                         X509CRL x509CRL = this.fetchCRL(distributionUrl, proxyUrl);
                         this.storeCRL(distributionUrl + proxyUrl, x509CRL);
                         result = x509CRL;
@@ -298,6 +328,19 @@
         }
     }
     
+    /**
+     * Returns true when the stored crl must be refetched
+     * @param currentTime time of the check
+     * @param nextUpdate next update time of the stored crl
+     * @return true if current time is at or after next update minus the refresh margin
+     */
+    private boolean isExpired(Date currentTime, Date nextUpdate) {
+        long margin = this.getRefreshMarginMillis();
+        // With a margin of 0 this is exactly currentTime >= nextUpdate.
+        long threshold = nextUpdate.getTime() - margin;
+        return currentTime.getTime() >= threshold;
+    }
+    
     private String generateSubPath(String distributionUrl) throws NoSuchAlgorithmException {
         MessageDigest	md = MessageDigest.getInstance("SHA1");
         // This must stay the same hashing as in getCRL, or stored files are no longer found and
